The two failure tests of the statistics screen only wait for the empty view and then look at toasts. Neither checks that the statistics card is hidden, so a screen showing the empty view next to a stale or half-filled card would still pass. The refusal test also passes if extra toasts appear before the forum's message. Both tests should pin down that a failure shows the empty view alone, and that a refusal shows exactly one toast.

Today `launch` starts the activity and waits until the view with the given id is visible. The success test then checks both sides of the screen: it compares the card rows and asserts that `R.id.empty` is `View.GONE`. The two failure tests, `refusedStatisticsShowEmptyViewAndForumMessage` and `unreachableForumShowsEmptyViewWithoutToast`, only ask `launch` to wait for `R.id.empty` and then check toasts. Nothing looks at `R.id.card_statistics_stats` in those cases. If the screen turned on the empty view but forgot to hide the card, both tests would stay green. That can happen if the card is visible from the start or is left over from a partial load. The refusal test has a second gap. `ShadowToast.getTextOfLatestToast()` only sees the last toast, so a generic error toast shown before the forum's message would go unnoticed.

I want one check that both failure tests share. The empty view is visible and the card is not. A small private helper next to those tests does this. It asserts the empty view's visibility is `View.VISIBLE` and that the card is not visible. I leave the check of the card open to a null result from `findViewById`. On a failed load the fragment may never inflate the card at all, and an absent card is just as correct as a hidden one. I use `assertFalse` with a message, because a plain visibility comparison would fail confusingly when the view is missing. That needs one new static import next to `assertEquals`.

I considered putting the opposite-view check inside `launch` itself, waiting for the shown view to be visible and the other one hidden. That does not help, though. The first frame probably already has the empty view up and the card down, so the wait could end just as early. It would also turn a clear assertion failure into a timeout. Keeping `launch` as it is and asserting after it returns keeps the failure readable.

For the refusal I add `assertEquals(1, ShadowToast.shownToastCount())` before the existing text check. Take a run where the screen first shows some fallback toast and then "Statistics are for members only.". Today it passes, because the latest toast matches. With the new check it fails with a count of 2. In the unreachable case the existing zero-toast check stays. It now follows the empty-view-only check, so the test also fails if the card is visible while the server is stopped.

The success test is unchanged. It already asserts the empty view is gone. Its row comparison stays as it is, including the expectation that hiding `totalOnline` drops the members-online row. The long-value test builds its own `CardViewNative` and is untouched.

@@ -6,6 +6,7 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,19 +60,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
+	/**
+	 * Checks that a screen whose statistics could not be shown offers the empty view alone: the
+	 * statistics card is either absent or not visible beside it.
+	 */
+	private static void assertOnlyEmptyViewShown(ForumStatisticsActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		assertFalse("statistics card shown next to the empty view", card != null && card.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void refusedStatisticsShowEmptyViewAndForumMessage() throws Exception {
 		server.data.put("statisticsForMembersOnly", true);
-		launch(R.id.empty);
+		ForumStatisticsActivity activity = launch(R.id.empty);
+		assertOnlyEmptyViewShown(activity);
+		// The forum's message must be the only toast, not the last of several.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Statistics are for members only.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unreachableForumShowsEmptyViewWithoutToast() throws Exception {
-		// With no server to answer, the empty view must appear with no toast, unlike a refusal,
-		// which shows the forum's message.
+		// With no server to answer, the empty view must appear alone and with no toast, unlike a
+		// refusal, which shows the forum's message.
 		server.stop();
-		launch(R.id.empty);
+		ForumStatisticsActivity activity = launch(R.id.empty);
+		assertOnlyEmptyViewShown(activity);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
